The player update encoders only check their ranges for position and velocity. The pose word and the identity word do not. A zoom of 52, an update index above 31, a class above 15, a damage percentage above 1023 or any negative class, team or damage value spills into the neighbouring bits. The result is a spurious sprint, dead or disguise flag, or a wrecked word. The server side feeds values such as health and score into these fields.

Every packed field should saturate at the limit of its width, the way motion already does. The limits should also be available to callers. The bit layout must not change.

The class packs per-player state into three values. The motion long is already safe. Each component is scaled, clamped to ±16383 and stored as a 14-bit magnitude plus a sign bit, so nothing can leak into the next field. The two int encoders are different. encodeBitmaskedPlayerData1 ORs animationState, the normalized rotation and the truncated zoom times ten straight into their positions. encodeBitmaskedPlayerData3 does the same with the index magnitudes, clsId, teamId and dmgPercentage. The existing comment even admits it: "Zoom is not masked, so a zoom of 52 reaches bit 30."

Here is what that means in practice. A zoom of 52 becomes 520 tenths. Since 520 is 512 + 8, shifting it left by 21 sets bit 30, the sprinting flag, and leaves 8 in the zoom field. The receiver would then read a zoom of 0.8 on a player who is sprinting. In the identity word, a dmgPercentage of 1500 is 1024 + 476. Shifted by 18, the 1024 part lands on bit 28, so the player appears disguised with 476 damage. A clsId of 16 lands on bit 10, which makes class 0 look like team 1. A negative short such as teamId = -1 is worse. It sign-extends, and shifting it by 10 sets every bit from 10 to 31, destroying damage, disguise and the damager fields in one go.

These are not theoretical inputs. The server stand-in passes a player's health as the animation state and a score as the damage percentage. Nothing keeps either within 511 or 1023. It also passes ids.indexOf(...) as the damager index, and that can be -1. That case is handled by the sign scheme, but it shows that callers do not pre-filter. Every caller would have to know the bit widths to be safe, and those widths live only in comments.

The fix that fits the file is the one encodeBitmaskedPlayerData2 already uses: saturate. I considered masking each value with its width instead, which is what a quick read of "not masked" suggests. Masking keeps the low bits, though, so 520 tenths would still arrive as 0.8. Saturating sends 511, or 51.1, which is the closest value the field can carry. For a zoom, a health-like animation value or a damage percentage, the nearest representable value is clearly more useful than a wrapped one. Clamping also fixes negative inputs for free, because they become 0 instead of sign-extending across the word.

I want the limits to be public constants rather than bare numbers. A caller like the server can then check or scale its own values against MAX_DAMAGE_PERCENTAGE or MAX_UPDATE_INDEX instead of copying numbers out of a comment. The values follow directly from the documented layout. Animation (bits 0-8), rotation (9-17) and zoom tenths (21-29) each get 511. The index magnitudes (0-4 and 12-16) get 31. Class (6-9) gets 15, team (10-11) gets 3, and damage (18-27) gets 1023. The layout and every shift stay exactly as they are, so the decoders and anything on the wire are untouched. Only values that were already corrupting the word change.

The details for each field are as follows. I clamp animationState at the top of encodeBitmaskedPlayerData1. I clamp rotation after GameUtils.normalizeDegrees. If that helper keeps degrees below 360, the clamp is a no-op, and it only matters if it ever hands back something outside 0..511. For zoom I clamp the truncated int just before the shift. A NaN zoom already truncates to 0. A negative zoom now becomes 0 instead of flooding the high bits.

In encodeBitmaskedPlayerData3 the index magnitudes are clamped after the sign flag has been taken and the absolute value computed. An index of 40 therefore keeps its positive flag and is sent as 31. Integer.MIN_VALUE negates to itself and stays negative, so clamping to 0..31 also catches that case. clsId and teamId are shorts. MathUtils.clamp with int bounds resolves to the int overload, which is fine because the result is shifted as an int anyway. dmgPercentage is clamped before its shift.

Both layout comments need updating. The sentence saying zoom is not masked becomes false and has to go. In its place I state that a zoom of 52 now goes out as 511 tenths with bit 30 left alone, and that negative pose values become 0. The identity comment gains a line listing the limits. Its worked example still holds under the new code: class 2, team 1, index 4 and damager -1 are all in range, so the result is still 4|32|128|1024|4096 = 5284.

Existing callers that stay in range get identical words. The test that encodes animation 175, rotation 270, zoom 12.5 (125 tenths), class 9, team 2, index -1, damager 0 and damage 1023 is still entirely within the limits, and so are the motion values. The only visible differences come from inputs that previously produced garbage.

A test should pin down the boundaries and the overflow cases. A zoom of 52 must leave bit 30 clear and put 511 in bits 21-29. A dmgPercentage of 1500 must leave bit 28 clear and put 1023 in bits 18-27. An update index of 40 must give magnitude 31 with bit 5 set. A teamId of -1 must give team 0 without touching bits 12 and up. Exact limits such as 1023 damage and 31 index must encode unchanged, to show nothing is clamped one step too early.

@@ -15,6 +15,16 @@
 	public int bitmaskedPlayerData1;
 	public int bitmaskedPlayerData3;
 	public long bitmaskedPlayerData2;
+
+	// Largest value each unsigned packed field can hold. Larger inputs saturate at these limits
+	// and negative ones become 0, so no field spills into its neighbours.
+	public static final int MAX_ANIMATION_STATE = 511;
+	public static final int MAX_ROTATION = 511;
+	public static final int MAX_ZOOM_TENTHS = 511;
+	public static final int MAX_UPDATE_INDEX = 31;
+	public static final int MAX_CLASS_ID = 15;
+	public static final int MAX_TEAM_ID = 3;
+	public static final int MAX_DAMAGE_PERCENTAGE = 1023;
 
 	// <editor-fold defaultstate="collapsed" desc="Encoders">
 	public static long encodeBitmaskedPlayerData2(Vector2 position, Vector2 velocity) {
@@ -39,15 +49,18 @@
 	}
 
 	public static int encodeBitmaskedPlayerData1(int animationState, int rotation, boolean groundedState, boolean facingLeft, boolean isSprinting, boolean isAiming, float currentWeaponZoomValue, boolean isDead) {
+		animationState = MathUtils.clamp(animationState, 0, MAX_ANIMATION_STATE);
 		rotation = (int) GameUtils.normalizeDegrees(rotation);
+		rotation = MathUtils.clamp(rotation, 0, MAX_ROTATION);
 
 		int groundedValue = groundedState ? 1 : 0;
 		int facingLeftValue = facingLeft ? 1 : 0;
 		currentWeaponZoomValue *= 10;
 
-		// Bits 0-8 hold animation, 9-17 rotation, 18 grounded, 19 facing left, 20 aiming, 21 up
-		// the truncated zoom times ten, 30 sprinting and 31 dead. Zoom is not masked, so a zoom of
-		// 52 reaches bit 30.
+		// Bits 0-8 hold animation, 9-17 rotation, 18 grounded, 19 facing left, 20 aiming, 21-29
+		// the truncated zoom times ten, 30 sprinting and 31 dead. Every field saturates at its
+		// width, so a zoom of 52 is sent as 511 tenths and leaves bit 30 alone; negative
+		// animation, rotation or zoom values become 0.
 		int result = animationState;
 
 		result |= rotation << 9;
@@ -59,7 +72,7 @@
 		int aimValue = isAiming ? 1 : 0;
 		result |= aimValue << 20;
 
-		result |= ((int) currentWeaponZoomValue) << 21;
+		result |= MathUtils.clamp((int) currentWeaponZoomValue, 0, MAX_ZOOM_TENTHS) << 21;
 
 		result |= (isDead ? 1 : 0) << 31;
 		return result;
@@ -68,23 +81,27 @@
 	public static int encodeBitmaskedPlayerData3(short clsId, short teamId, int updateIndexId, int lastDamagerUpdateIndexId, int dmgPercentage, boolean isSpyDisguised) {
 		int clsIndexIsSimilarClient = updateIndexId > 0 ? 1 : 0;
 		updateIndexId = (updateIndexId > 0 ? updateIndexId : -updateIndexId);
+		updateIndexId = MathUtils.clamp(updateIndexId, 0, MAX_UPDATE_INDEX);
 
 		int lastDamagerIsSimilarClient = lastDamagerUpdateIndexId > 0 ? 1 : 0;
 		lastDamagerUpdateIndexId = (lastDamagerUpdateIndexId > 0 ? lastDamagerUpdateIndexId : -lastDamagerUpdateIndexId);
+		lastDamagerUpdateIndexId = MathUtils.clamp(lastDamagerUpdateIndexId, 0, MAX_UPDATE_INDEX);
 
 		// Bits 0-4 hold the index magnitude and bit 5 its positive flag, 6-9 class, 10-11 team,
 		// 12-16 the last damager's magnitude with bit 17 its flag, 18-27 damage percentage and 28
 		// disguise. Class 2, team 1, index 4 and damager -1 give 4|32|128|1024|4096 = 5284.
+		// Every field saturates at its width: magnitudes stop at 31, class at 15, team at 3 and
+		// damage at 1023, and negative class, team or damage values become 0.
 		int result = updateIndexId;
 		result |= clsIndexIsSimilarClient << 5;
 
-		result |= clsId << 6;
-		result |= teamId << 10;
+		result |= MathUtils.clamp(clsId, 0, MAX_CLASS_ID) << 6;
+		result |= MathUtils.clamp(teamId, 0, MAX_TEAM_ID) << 10;
 
 		result |= lastDamagerUpdateIndexId << 12;
 		result |= lastDamagerIsSimilarClient << 17;
 
-		result |= dmgPercentage << 18;
+		result |= MathUtils.clamp(dmgPercentage, 0, MAX_DAMAGE_PERCENTAGE) << 18;
 
 		result |= (isSpyDisguised ? 1 : 0) << 28;
 		return result;
